When saving a surplus device is refused because something required is missing, the form only shows a short toast. The list stays where it was, so on a long form the user has to hunt for the row. If that row sits in the collapsed part of the extension fields, it is not on screen at all, and nothing tells the user to expand them.

After a refused save, the form should bring the missing item into view, opening the extension fields when needed. This covers missing photos too. Messages, the order of checks and what gets saved stay unchanged.

The save handler refuses in two cases. Either the plan demands photos and the image row has none, or some visible, required row has empty content. Both cases do the same thing today: show a toast and return. The second toast names the field, the first is a fixed message. Neither touches the list, so whatever part of the form was on screen stays there, and finding the gap is left to the user.

That is tolerable for a row near the current position and poor for the extension fields. The click handler for the toggle row flips an expand flag and refreshes a range, so part of that section can be collapsed. The required check does not look at that flag. It looks at item type, isShow, isMust and the content. A collapsed row can therefore block the save while it is off screen, and the toast gives a name the user cannot find anywhere in the form.

The numbers in the toggle's own comment make a good example. Extension rows sit at 15, 16 and 17 and the toggle at 18, which gives a collapsible range of 16 to 17. Say row 17 is shown, required and empty, the section is collapsed and everything before it is filled. Today a tap on save shows the toast for row 17 and nothing else changes. With the new lines, the loop stops at i = 17, showRow(17) finds it between 16 and 17 with the flag off, expands the section, scrolls to 17, and then the same toast appears.

Row 15 is the contrasting case. It lies just before the range, so showRow(15) leaves the expand flag alone and only scrolls. The same goes for any ordinary row above the section. If the section is already expanded, the flag check fails and again only the scroll happens. I want it this narrow because opening the extension fields for an unrelated gap would push content around for no reason.

I considered leaving expansion to the user and only scrolling to the toggle row. That still makes them work out that the field is behind it. Skipping collapsed rows in the check would be worse, since a device could then be saved without a field the configuration calls required. Showing the row keeps the rule as strict as it is and removes the hunt.

The toggle handler already holds the only code that changes the flag and refreshes the right rows, and the refresh count, end minus start plus 2, is easy to get wrong. I don't want a second copy, so I move it into setExtensionExpand, which takes the wanted state. The toggle passes the opposite of the current flag, so a tap on it behaves as now: for 16 to 17 it still refreshes three rows starting at 16. The explanatory comment moves along with the arithmetic it explains.

For missing photos I scroll to the image title, not to the image row, so the heading comes into view with the pictures expected right under it. This brings one trap. The title is probably the very first row, and I believe the collapse range starts out as 0 to 0 until enough extension rows exist. Position 0 would then count as collapsed and flip a flag that has nothing to do with it. showRow therefore requires a start position above 0 before it considers expanding.

The loop has to know the position of the row it rejects, so it becomes an index loop over the same adapter data. The condition is untouched and the first failing row still wins, so the order of complaints does not change. Expanding happens only right before the return, so the list is not altered while the loop goes on. The texts and the early return also stay, which means nothing reaches deviceInfo on a refused save, exactly as before.

scrollToPosition fits better than a smooth scroll here. The expansion has only just been announced to the adapter and is laid out on the next pass, and a pending position is resolved in that same pass. Two things still have to be checked on a device: that the layout manager in use honours the call, and that the adapter hides collapsed rows purely from the flag and the range, as the toggle suggests. The expanded state remains after the jump, and the user can collapse the section again with the toggle.

DeviceCheckTest already launches this activity, so it is the natural place for coverage. One case should have a required, empty row inside the collapsed range and assert that a save attempt leaves the section expanded and the activity open. A second should leave a row outside the range empty and assert that the section stays collapsed. A third should demand photos with no extension rows configured and assert that the flag stays off. A tap on the toggle should still switch the flag both ways.

@@ -5,8 +5,9 @@
  * configurable extension rows and hides titles whose rows are all invisible. Rows are always found
  * by item tag through getPositionByTag, because inserted rows shift positions. Choosers, the
  * usage-state dialog and photo capture write their results into rows. onViewClicked validates
- * required rows, copies every row into deviceInfo and either posts it (isAdd) or returns it with
- * result code 37, while rightsList and confirmData decide which rows are shown and required.
+ * required rows and brings the first missing one into view; when none is missing it copies every
+ * row into deviceInfo and either posts it (isAdd) or returns it with result code 37, while
+ * rightsList and confirmData decide which rows are shown and required.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -217,11 +218,7 @@
                     startActivityForResult(new Intent(this, DeviceChooseActivity.class), 1);
                     break;
                 case "F_M_扩展字段":
-                    // Flips expansion and refreshes from startPosition over end-start+2 rows so
-                    // the toggle row after the range redraws too: extension rows at 15, 16, 17 and
-                    // toggle at 18 give start 16, end 17, count 3, covering 16 to 18.
-                    this.adapter.getCusMore().setExpand(!this.adapter.getCusMore().isExpand());
-                    this.adapter.notifyItemRangeChanged(this.adapter.getCusMore().getStartPosition(), this.adapter.getCusMore().getEndPosition() - this.adapter.getCusMore().getStartPosition() + 2);
+                    setExtensionExpand(!this.adapter.getCusMore().isExpand());
                     break;
                 case "使用部门":
                     startActivityForResult(new Intent(this, DepartChooseActivity.class), 1);
@@ -356,15 +353,19 @@
         // Photos are checked separately because the image row keeps its paths in getImageData, not
         // in getContent.
         if (DeviceCheckActivity.control_Must(planInfo.getEQOF2310()) && adapter.getData().get(getPositionByTag("设备图片")).getImageData().isEmpty()) {
+            // The title is the target so that the heading is visible above the image row.
+            showRow(getPositionByTag("F_T_设备图片"));
             ToastUtils.showShort(R.string.str_1173);
             return;
         }
-        for (Form1Multiple fm : adapter.getData()) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Form1Multiple fm = adapter.getData().get(i);
             // Title rows (type 8) can never hold content, so they are skipped, and so are hidden
             // rows, which the user cannot fill.
             if (fm.getItemType()!= 8 && fm.isShow() && fm.isMust() && TextUtils.isEmpty(fm.getContent())) {
-                // Only the first empty required row in list order is reported; nothing is saved
-                // until it is filled.
+                // Only the first empty required row in list order is reported and brought into
+                // view; nothing is saved until it is filled.
+                showRow(i);
                 ToastUtils.showShort(getString(R.string.com_not_is_null, fm.getName()));
                 return;
             }
@@ -416,6 +417,23 @@
     }
 
     /**
+     * 滚动到指定行，该行被收起时先展开扩展字段
+     */
+    private void showRow(int position) {
+        Form1Multiple.MoreInfo info = adapter.getCusMore();
+        // A start of 0 means no collapsible range has been set, so the first row must not be
+        // taken for a collapsed one.
+        boolean isCollapsed = !info.isExpand()
+                && info.getStartPosition() > 0
+                && position >= info.getStartPosition()
+                && position <= info.getEndPosition();
+        if (isCollapsed) {
+            setExtensionExpand(true);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * 收集图片文件并提交
      */
     private void postFileData() {
@@ -535,6 +553,19 @@
 
 
     /**
+     * 展开或收起扩展字段
+     */
+    private void setExtensionExpand(boolean expand) {
+        Form1Multiple.MoreInfo info = adapter.getCusMore();
+        info.setExpand(expand);
+        // Refreshes from startPosition over end-start+2 rows so the toggle row after the range
+        // redraws too: extension rows at 15, 16, 17 and toggle at 18 give start 16, end 17,
+        // count 3, covering 16 to 18.
+        adapter.notifyItemRangeChanged(info.getStartPosition(), info.getEndPosition() - info.getStartPosition() + 2);
+    }
+
+
+    /**
      * 添加自定义字段
      */
     private void addCusData(int type, String content, EQOF26 mc) {
